The dialog always sends users to one hard-coded store page, so a build meant for a different store, or a build with no store page at all, cannot reuse it. The code already tolerates an empty URL, but nothing can ever make it empty, and if it were, the store button would stay on screen and only close the dialog when tapped. Callers should be able to pass their own store URL when creating the dialog, with the current page kept as the default, and when no URL is given the store choice should not be shown at all.

Right now onCreateView inflates the layout, calls initView, stores the wizard flag as false and only then assigns marketUrl from a string literal. Nothing else ever writes that field, so the store button always leads to the same page. onClick guards the store branch with TextUtils.isEmpty(marketUrl), which shows the code was written with an empty URL in mind, yet no path can produce one. The gap is that the URL is fixed inside the fragment rather than chosen by whoever opens it.

The natural way to let a caller choose is a static factory that puts the URL into the fragment's arguments Bundle. I prefer that to a public setter or a constructor parameter because a DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor; a value held only in a field set by a setter would be lost then, while arguments are restored with the fragment. A constructor taking the URL would break that recreation outright. So I add a private ARG_MARKET_URL key and a public newInstance(String) that builds the fragment, fills a Bundle and calls setArguments. The implicit no-argument constructor stays, so any code that creates the dialog with new WizardFragment() keeps working and keeps today's page.

In onCreateView I still assign the existing literal first, then look at getArguments(). Only when the Bundle is present and containsKey(ARG_MARKET_URL) do I replace the field with args.getString. Checking containsKey rather than just testing for a non-null string matters: a caller who deliberately passes null or an empty string means "no store page", and that must not silently fall back to the default. Without the key, the default stands, exactly as now.

The second half of the request is that an absent URL should hide the store choice. initView already holds toMarketTv, so that is the place to set it to View.GONE when TextUtils.isEmpty(marketUrl). For that check to see the resolved value, the URL has to be settled before initView runs, which means moving the assignment ahead of the initView call instead of after it. The putShowWizard(false) call keeps its place after initView, so the flag is still stored as soon as the view is built; its comment remains true and needs no change.

I keep the isEmpty guard in onClick. With the button gone it should not be reachable, but the guard costs nothing and protects against a layout that shows the view again; its comment now has to say that the choice is normally hidden and that a tap in that state only closes the dialog. The header comment also describes "a fixed store page" and an empty-URL tap as an ordinary case, so it needs rewording to mention the default, the factory and the hidden choice.

Edge cases: getArguments() returns null for a fragment created with the plain constructor, hence the null check before containsKey. A Bundle set by some other code without this key also falls back to the default. An explicit null passes through getString as null, and TextUtils.isEmpty treats null and "" the same, so both hide the button and both are handled by the onClick guard. Whitespace-only strings are not empty to isEmpty and would still be shown and parsed; I leave that as the caller's responsibility rather than inventing trimming rules. The feedback and dismiss branches, the window sizing in onStart and the final dismiss() are untouched.

Two examples. With new WizardFragment(), today marketUrl becomes the literal after initView, the store button is visible and a tap opens that page and closes the dialog; under the new lines getArguments() is null, marketUrl is the same literal before initView, the button is visible and behaves identically. With newInstance(""), there is no such call today; under the new lines containsKey is true, marketUrl becomes "", initView hides toMarketTv, and the dialog offers only feedback and dismiss.

A test should pin down three things: a fragment from the plain constructor still shows the store button and resolves to the default URL; newInstance with a caller's own URL shows the button and launches an ACTION_VIEW intent whose data is that URL; and newInstance with null or "" leaves toMarketTv with visibility GONE. A recreation test, rebuilding the fragment from saved state, should confirm the custom URL survives because it lives in the arguments.

No other file needs to change for this; existing creation sites keep compiling, and only places that want a different store page would switch to the factory later.

@@ -1,8 +1,9 @@
 /*
- * A dialog with three choices: open a fixed store page, open NewFeedbackActivity, or dismiss while
- * turning the wizard flag off. Building the view already stores the flag as false through
- * BizrankingPreHelper, and every tap, including the store choice with an empty URL, ends in
- * dismiss(). onStart sizes the window before the dialog is shown.
+ * A dialog with three choices: open a store page, open NewFeedbackActivity, or dismiss while
+ * turning the wizard flag off. The store page defaults to a fixed URL; newInstance(String) lets a
+ * caller supply another one, and a null or empty URL hides the store choice. Building the view
+ * already stores the flag as false through BizrankingPreHelper, and every tap ends in dismiss().
+ * onStart sizes the window before the dialog is shown.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -26,7 +27,22 @@
 
 public class WizardFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_MARKET_URL = "market_url";
+
     private String marketUrl;
+
+    /*
+     * Creates the dialog with its own store page. The URL is kept in the arguments so it survives
+     * recreation. A null or empty URL hides the store choice; a plain new WizardFragment() keeps
+     * the default page.
+     */
+    public static WizardFragment newInstance(String marketUrl) {
+        WizardFragment fragment = new WizardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_URL, marketUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View rootView) {
         TextView toMarketTv = (TextView) rootView.findViewById(R.id.to_market_tv);
@@ -36,13 +52,19 @@
         toMarketTv.setOnClickListener(this);
         toFeedbackTv.setOnClickListener(this);
         dismissTv.setOnClickListener(this);
+
+        // Without a URL the store choice would only close the dialog, so it is not offered.
+        if (TextUtils.isEmpty(marketUrl)) {
+            toMarketTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.to_market_tv:
-                // With an empty URL nothing is launched and the dialog only closes.
+                // The choice is hidden when the URL is empty; should it be tapped anyway, nothing
+                // is launched and the dialog only closes.
                 if(!TextUtils.isEmpty(marketUrl)){
                     Uri uri = Uri.parse(marketUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -67,11 +89,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_wizard_dialog, container, false);
 
+        // Resolved before initView, which hides the store choice when the URL is empty.
+        marketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.brivavik.bizranking";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MARKET_URL)) {
+            // An explicit null or empty value is kept, so the store choice is hidden.
+            marketUrl = args.getString(ARG_MARKET_URL);
+        }
+
         initView(rootView);
         // Stored as soon as the view is built, so the flag is already false even if no button is
         // ever tapped.
         BizrankingPreHelper.putShowWizard(false);
-        marketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.brivavik.bizranking";
         return rootView;
     }
 
